A tag group lists tags by their plain string, so it goes stale as soon as a tag elsewhere in the API description is dropped or renamed. Today an entry can only gain tags, or have its whole list replaced or rewritten by a caller's own lambda, and each caller has to get repeats and position right alone. We want an entry to answer whether it lists a tag, to drop given tags, to keep only given tags, and to rename one or several tags in place. Entries the request does not touch should come back unchanged.

An entry holds its tags as a `Field<List<String>>`, and those strings are references by name and nothing more. When a tag disappears from the API description or gets a new name, nothing in the entry follows. What the class offers for the list is `setTags`, `unsetTags`, `updateTags`, the merge functions and the two `addTags` overloads. Every named operation therefore either grows the list, swaps it out whole or takes the field away. Shrinking it or changing one string in it is left to whatever lambda the caller passes to `updateTags`.

That lambda is easy to get subtly wrong, because the list may hold repeats. The comment above `addTags` says so itself: `["a"]` plus `["a"]` gives `["a","a"]`. Take an entry with `["a","b","a"]` and a caller who writes the obvious `list - "a"` in the updater. Kotlin's minus with a single element takes out only the first match, so the result is `["b","a"]` and the dropped tag is still listed. With `removeTags("a")` the same entry gives `["b"]`, since every occurrence is filtered out.

Renaming has its own trap. Start with `["pets","store","users"]` and fold `store` into `users`. A plain map through `updateTags` yields `["pets","users","users"]`, and the group then names the same tag twice. Under `renameTag("store", "users")` the result is `["pets","users"]`. The position matters as well: the order of a group is probably the order in which documentation shows it, so a renamed tag has to stay where it is and not move to the end, which is what removing and adding again would do.

For the collision case I keep the first position at which the new name turns up. Running `distinct()` over the result would be shorter, but it would also collapse repeats that have nothing to do with the rename. Someone who built `["x","x","a"]` on purpose or by accident and renames `a` to `b` should get `["x","x","b"]`. So `renameIn` only thins out names that a rename leads to, and leaves every other string alone.

Several renames at once deserve a map and not a chain of single calls. With `["a","b"]` and the wish to swap the two names, a chain first turns `a` into `b`, collapses to `["b"]`, and then turns that into `["a"]`, so one tag is lost. Looking each string up once in the map gives `["b","a"]`. That is why `renameTags` carries the logic and `renameTag` is a one-line call with a single pair, and not the other way round.

The third operation is the complement of removal. A caller who has cut an API description down to some of its operations knows which tags remain, not which ones are gone. `retainTags` takes that list, works out which of the entry's own strings are missing from it and hands them to `removeTags`. This way there is a single rule for what removal does with repeats and with entries that have nothing to lose. Its parameter is not nullable, since a null there could mean either keep all or keep none.

For `removeTags` I follow the shape of `addTags`: a nullable list plus a vararg overload. A null or empty list asks for nothing, so nothing happens. All of these return the entry itself when no listed string is affected. This matters because of how they are going to be used: `TagGroupsExtension` holds a list of these entries, so a rename is naturally mapped over all groups, and most groups will not contain the tag. An entry with no tags must not suddenly gain an empty list from that sweep.

An entry whose last tag is removed is a different matter. I leave the field set to an empty list there and do not unset it. The caller asked for strings to go, not for the key to go, and `unsetTags` already exists for the latter. Turning one into the other silently would take that choice away. What the serializer writes for an empty list still has to be checked, but it is a state the entry can already reach through `setTags(emptyList())`, so no new kind of value arises. A comment on `unsetTags` spells out the difference.

I do not route the new functions through `updateTags`. Its updater only runs inside `flatMap`, and the result is always wrapped in a new `Field`, so it has no way to say that nothing changed. Reading `tags`, deciding, and then calling `setTags` is plainer. The membership question gets its own small function, `hasTag`, because the removal and the rename both need it, and a caller looking for the group that holds a tag needs it just as much. An unset field simply answers false.

Filtering the rename map before use does two jobs. Pairs whose old name is not listed are dropped, and so are pairs that map a name to itself. If they stayed, their targets would count as rename results, and `renameIn` would thin out repeats of a name that no rename has reached. For `["b","b"]` and a rename of `a` to `b`, nothing is effective and the entry comes back as it is. Once `a` is really in the list, the repeats of `b` do collapse to the first one.

Merging stays as it is, but it deserves a warning. `merge` goes through `mergeTagsField`, which joins lists, so a tag removed on one side returns if the other side still lists it. Recording removals so that a merge could honour them would need state that the entry does not have and that could not be written out. I put a remark at `merge` telling callers to clean up after merging, and the header comment gets a sentence on the new operations.

Tests should pin the values above: removal of every occurrence, a rename that keeps its position, the collision with an existing name, untouched repeats of other strings, and the swap through one map. They should also assert identity, not just equality, for an unset field, for an unknown tag and for a null argument to `removeTags`. Two more cases cover the edge of emptiness: removing the only tag leaves `tags` as an empty list and not null, and `retainTags(emptyList())` does the same to a filled entry.

@@ -3,7 +3,9 @@
  * unset. Jackson reads and writes it through the companion, whose parseWrapper pulls "name" and
  * "tags" from a Wrapper. Every setter, updater and merge returns a new copy, so callers must keep
  * the returned instance. Merging lets a non-null incoming name replace the current one and joins
- * tag lists without duplicates.
+ * tag lists without duplicates. Tags are plain strings that refer to tags by name, so an entry can
+ * also drop, keep only, or rename some of them to follow changes made elsewhere. These operations
+ * return the same instance when they do not affect any listed tag.
  */
 package de.garrovel.openapi.entity
 
@@ -35,6 +37,19 @@
         )
     class Serializer: EntitySerializer<TagGroupsExtensionEntry>(TagGroupsExtensionEntry::class.java, TagGroupsExtensionEntry)
     class Deserializer: EntityDeserializer<TagGroupsExtensionEntry>(TagGroupsExtensionEntry::class.java, TagGroupsExtensionEntry)
+
+    /**
+     * Looks every tag up once, so all renames happen at the same time and two names can be swapped.
+     * A name that a rename leads to is kept at its first position only. All other strings stay as
+     * they are, even if they are repeated.
+     */
+    private fun renameIn(tags: List<String>, renames: Map<String, String>): List<String> {
+        val targets = renames.values.toSet()
+        val seen = mutableSetOf<String>()
+        return tags
+            .map { tag -> renames[tag] ?: tag }
+            .filter { tag -> tag !in targets || seen.add(tag) }
+    }
   }
 
   val name: String? get () = _name.getOrNull()
@@ -70,9 +85,22 @@
 
   val tags: List<String>? get () = _tags.getOrNull()
 
+  // The comparison is exact, and an entry without tags lists none.
+  fun hasTag(tag: String): Boolean = tags?.contains(tag) ?: false
+
   fun setTagsField(tags: Field<List<String>>): TagGroupsExtensionEntry = copy(_tags = tags)
   fun updateTagsField(updater: (Field<List<String>>) -> Field<List<String>>): TagGroupsExtensionEntry = setTagsField(updater(_tags))
   fun updateTags(updater: (List<String>?) -> List<String>): TagGroupsExtensionEntry = updateTagsField { field -> field.flatMap { value -> Field(updater(value)) } }
+
+  // Maps old names to new ones and keeps each tag at its position. If the new name is already
+  // listed, only its first occurrence remains: ["a","b","c"] with "b" to "c" gives ["a","c"].
+  // Pairs whose old name is not listed, or equals the new one, are ignored.
+  fun renameTags(renames: Map<String, String>): TagGroupsExtensionEntry {
+      val effective = renames.filter { (oldTag, newTag) -> oldTag != newTag && hasTag(oldTag) }
+      return if (effective.isEmpty()) this else setTags(renameIn(tags.orEmpty(), effective))
+  }
+
+  fun renameTag(oldTag: String, newTag: String): TagGroupsExtensionEntry = renameTags(mapOf(oldTag to newTag))
 
   fun mergeTagsField(tagsFieldToMerge: Field<List<String>>): TagGroupsExtensionEntry = mergeTags(tagsFieldToMerge.getOrNull())
   fun mergeTags(tagsToMerge: List<String>?): TagGroupsExtensionEntry = when {
@@ -82,7 +110,23 @@
   }
   fun setTags(tags: List<String>?): TagGroupsExtensionEntry = setTagsField(Field(tags))
 
+  // Takes the whole field away, whereas removing the last tag with removeTags leaves an empty list.
   fun unsetTags(): TagGroupsExtensionEntry = setTagsField(Field.unset())
+
+  // Drops every occurrence of the given tags, so ["a","b","a"] without "a" gives ["b"]. Tags that
+  // are not listed are ignored, and null counts as empty.
+  fun removeTags(tags: List<String>?): TagGroupsExtensionEntry {
+      val unwanted = tags.orEmpty().filter { tag -> hasTag(tag) }.toSet()
+      return when {
+          unwanted.isEmpty() -> this
+          else -> setTags(this@TagGroupsExtensionEntry.tags.orEmpty().filterNot { tag -> tag in unwanted })
+      }
+  }
+
+  // The counterpart of removeTags: drops every listed tag that is not among the given ones. The
+  // order of this entry is kept, and given tags that are not listed are not added.
+  fun retainTags(tags: List<String>): TagGroupsExtensionEntry =
+      removeTags(this@TagGroupsExtensionEntry.tags.orEmpty().filterNot { tag -> tag in tags })
 
   // Unlike mergeTags, this does not remove duplicates, so ["a"] plus ["a"] gives ["a","a"]. A null
   // on either side counts as empty, so the field is always set, even to an empty list.
@@ -91,6 +135,8 @@
    }
 
   fun addTags(vararg tags: String): TagGroupsExtensionEntry = tags.run { addTags(toList()) }
+
+  fun removeTags(vararg tags: String): TagGroupsExtensionEntry = tags.run { removeTags(toList()) }
 
   // Computed at most once per instance, and each copy builds its own from its own fields.
   override val entityDescriptor: EntityDescriptor by lazy {
@@ -108,7 +154,9 @@
         else -> TODO()
     }
 
-    // Name is merged first, then tags, each through its merge rule.
+    // Name is merged first, then tags, each through its merge rule. Tag lists are only joined, so a
+    // tag that was removed or renamed here comes back if other still lists it under the old name.
+    // Remove or rename after merging to avoid that.
     fun merge(other: TagGroupsExtensionEntry?): TagGroupsExtensionEntry = if (other == null) this else this
         .mergeNameField(other._name)
         .mergeTagsField(other._tags)
